The presenter for the last registration step works out whether the account is third-party or phone separately in register, in login and in the sign-up analytics. Each time, it spells out the whole sequence twice: sending and subscribing to the request, logging the completion event, and logging the sign-up. A change to any shared step has to be made in both copies, and one is easy to miss. Please make the account kind a single decision and have each shared step appear once. Requests, logged values, their order and the results the view receives must all stay the same.

The class serves two kinds of account, and the only thing that tells them apart is whether thirdUserInfoBean is null. Today that null test is written out in register, in login and in the success callback of RegisterSubscriber. Every one of those places then carries two full branches, although much of what the branches do is identical.

In register, both branches build an array holding bigImg, send a request, move it through RxSchedulers.io_main() and subscribe a new RegisterSubscriber. What really differs is which bean receives the user's choices and which HttpUtils method is called. In login, both branches log a completed registration event, create a LoginHelper, compose with the same schedulers and subscribe a LoginSubscriber built from manage. There the real differences are the number passed to the event and the login method with its arguments.

The success callback has the same shape. It ends in logSignUpEvent with the same context and the same baseEntity.uid either way, and only the label varies. Because the label for a third-party account comes from a switch over openType, the branch grows long and hides the fact that a single event is logged per successful registration.

The cost is in maintenance. If someone wants a different scheduler, another argument on the sign-up event or a different subscriber, they have to find both copies, and nothing makes the two agree. A slip would affect only phone users or only third-party users, which is the sort of mistake that passes a quick manual check done with one kind of account.

I want the null test to live in one small private method, isThirdParty, placed right after init, since init is where the answer is settled. The header comment already explains that a non-null third-party object selects the path, so I point it at that method. The description of which path is taken remains true as it stands.

For the requests, I pick the stream with a conditional expression and chain the common tail onto it. The obvious alternative is a local variable for the stream, but that means naming its type, and this file never does so. Both requests already pass through the same io_main() transformer and end in the same subscriber class, so they very probably share one type, and the conditional expression then has that type as well. The same argument covers the two LoginHelper calls. The compiler will settle this, and it is the first thing I check.

I also consider a small class per account kind, with a phone and a third-party implementation chosen in init. It would remove the conditionals, but each implementation would either have to name the stream type to return it or repeat the subscription itself, which is the duplication I am trying to get rid of. For two kinds and a handful of differences, a predicate and two helpers are easier to read.

Storing the choices goes into storeProfile, which runs after the loading message and before the request is built, as the assignments do now. The asymmetry there is deliberate and has to survive. For a third-party account only userSex is written to the bean, while the nickname travels as a request argument. For a phone account both sex and nickName go into registerBean. The existing comment about the shared bean also feeding the later third-party login is still true, so it moves along with the assignment.

Take a third-party account whose openType is 5, registering with sex 1. Under the present code, userSex becomes 1, requestThirdPlatformRegister is called with the nickname, the one-element image array and the bean, and success logs the label "twitter". Under the new code, storeProfile sets userSex to 1, the conditional picks the same request with the same three arguments, and getSignUpCategory returns "twitter" for the same single event. An openType of 9 gives "unknown" both before and after.

Now take a phone account, where thirdUserInfoBean is null. Registration today fills registerBean, calls requestRegister and logs the label "phone". Login logs the completion event with 7 and then starts the common login with the default country code, the phone and the password. With the new code each of those values is the same. I give the 7 a name, PHONE_OPEN_TYPE, because once it sits beside getOpenType() in one expression a bare number would look like a mistake.

One detail I leave alone is that the completion event reads getOpenType() while the sign-up label reads the openType field directly. They most likely return the same value, but confirming that belongs to ThirdUserInfoBean, not to this cleanup. Keeping each read as it is means no logged value can shift. The getter also stays inside the call to the event helper, so I don't have to state its return type anywhere.

Order matters in login as well. The completion event is logged before the login starts, whether or not that login later succeeds, and the new code still logs it ahead of creating the LoginHelper. If neither bean has been set, both versions show the loading message first and then fail on the null registerBean: register while storing the choices, login just after logging the event. I neither add a guard nor change where that failure happens, because that would be a behaviour change nobody asked for.

After the sign-up event, the callback still hides the loading message and goes on to store the default account fields. The comment there says this happens only when registerBean is set. That is a different question from whether the account is third-party, since init can be given both objects, so I don't route that condition through isThirdParty. Merging two tests that merely look alike would be a false simplification.

Tests should pin down the pairings rather than the structure. For each account kind, they should check which request goes out and with which arguments, what the bean holds at that moment, that the completion event comes before the login call, and that success logs exactly one sign-up event. The label deserves a case for each of 4, 5 and 6, one for any other type, and one for the phone path. HttpUtils and the event helpers are reached through static calls, so such tests probably need static mocking. Failing that, running both flows by hand covers the essentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the last registration step, where the user picks a nickname and sex, and then logs in.
  * init stores either phone registration data or third-party account info. A non-null third-party
- * object selects the third-party path in register, in login and in the sign-up analytics;
+ * object, tested in isThirdParty, selects the third-party path in register, in login and in the
+ * sign-up analytics;
  * otherwise the phone data is used. register checks the input, sends the request and reports
  * through RegisterSubscriber, which also logs the sign-up and saves default account fields. login
  * is a separate call made after that, and it reports through LoginSubscriber.
@@ -30,6 +31,9 @@
 
 public class RegisterSexNicknamePresenter extends RegisterSexNicknameContract.Presenter {
 
+	// Open type reported in the completed registration event for a phone account.
+	private static final int PHONE_OPEN_TYPE = 7;
+
 	private RegisterBean registerBean;
 	private ThirdUserInfoBean thirdUserInfoBean;
 
@@ -43,6 +47,13 @@
 		this.registerBean = registerBean;
 		this.thirdUserInfoBean = thirdUserInfoBean;
 
+	}
+
+	/**
+	 * The single test for the account kind: true for a third-party account, false for a phone one.
+	 */
+	private boolean isThirdParty() {
+		return thirdUserInfoBean != null;
 	}
 
 	@Override
@@ -58,38 +69,43 @@
 			return;
 		}
 		view.showLoading(ResourceUtils.getString(R.string.registering));
-		if (thirdUserInfoBean != null) {
+		storeProfile(nickName, sex);
+		String[] images = new String[]{bigImg};
+		(isThirdParty()
+				? HttpUtils.requestThirdPlatformRegister(nickName, images, thirdUserInfoBean)
+				: HttpUtils.requestRegister(registerBean, images))
+				.compose(RxSchedulers.io_main())
+				.subscribeProgress(new RegisterSubscriber());
+	}
+
+	/**
+	 * Writes the user's choices into the bean that the request is built from. The third-party
+	 * bean takes only the sex, because its request gets the nickname as a separate argument.
+	 */
+	private void storeProfile(String nickName, int sex) {
+		if (isThirdParty()) {
 			// The chosen sex is written into the shared bean itself, so it also goes into the
 			// later third-party login, which uses the same object.
 			thirdUserInfoBean.userSex = sex;
-			HttpUtils.requestThirdPlatformRegister(nickName, new String[]{bigImg}, thirdUserInfoBean)
-					.compose(RxSchedulers.io_main()).subscribeProgress(new RegisterSubscriber());
-		} else {// 注册
+		} else {
 			registerBean.sex = sex;
 			registerBean.nickName = nickName;
-			HttpUtils.requestRegister(registerBean, new String[]{bigImg})
-					.compose(RxSchedulers.io_main()).subscribeProgress(new RegisterSubscriber());
 		}
 	}
 
 	@Override
 	public void login(BaseFragment fragment) {
 		view.showLoading(ResourceUtils.getString(R.string.logining));
-		if (thirdUserInfoBean != null) {
-			// The completion event is logged before the login request starts, whether or not the
-			// login then succeeds.
-			FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), thirdUserInfoBean.getOpenType());
-			new LoginHelper(fragment)
-					.startThirdLogin(thirdUserInfoBean)
-					.compose(RxSchedulers.io_main())
-					.subscribe(new LoginSubscriber(manage));
-		} else {
-			FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), 7);
-			new LoginHelper(fragment)
-					.startCommonLogin(DefaultAccountUtils.getDefaultCountryCode(), registerBean.phone, registerBean.pwd)
-					.compose(RxSchedulers.io_main())
-					.subscribe(new LoginSubscriber(manage));
-		}
+		// The completion event is logged before the login request starts, whether or not the
+		// login then succeeds.
+		FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(),
+				isThirdParty() ? thirdUserInfoBean.getOpenType() : PHONE_OPEN_TYPE);
+		LoginHelper loginHelper = new LoginHelper(fragment);
+		(isThirdParty()
+				? loginHelper.startThirdLogin(thirdUserInfoBean)
+				: loginHelper.startCommonLogin(DefaultAccountUtils.getDefaultCountryCode(), registerBean.phone, registerBean.pwd))
+				.compose(RxSchedulers.io_main())
+				.subscribe(new LoginSubscriber(manage));
 	}
 
 	@Override
@@ -113,6 +129,26 @@
 		return url;
 	}
 
+	/**
+	 * Label for the sign-up event. Open types 4, 5 and 6 each get a platform name, and any other
+	 * third-party type is logged as unknown.
+	 */
+	private String getSignUpCategory() {
+		if (!isThirdParty()) {
+			return "phone";
+		}
+		switch (thirdUserInfoBean.openType) {
+			case 4:
+				return "google";
+			case 5:
+				return "twitter";
+			case 6:
+				return "facebook";
+			default:
+				return "unknown";
+		}
+	}
+
 	private class LoginSubscriber extends RxSubscriber<Boolean> {
 		public LoginSubscriber(RxManage manage) {
 			super(manage);
@@ -147,30 +183,7 @@
 
 		@Override
 		public void onSuccess(RespRegister baseEntity) {
-			if (thirdUserInfoBean!=null){
-				//第三方注册
-				String socialCategory;
-				// Maps the open type to a sign-up label. Types 4, 5 and 6 each get a platform
-				// name, and any other type is logged as unknown.
-				switch (thirdUserInfoBean.openType){
-					case 4:
-						socialCategory = "google";
-						break;
-					case 5:
-						socialCategory = "twitter";
-						break;
-					case 6:
-						socialCategory = "facebook";
-						break;
-					default:
-						socialCategory = "unknown";
-						break;
-				}
-				FALogEvenHelper.logSignUpEvent(getContext(), socialCategory, baseEntity.uid);
-
-			}else {
-				FALogEvenHelper.logSignUpEvent(getContext(), "phone", baseEntity.uid);
-			}
+			FALogEvenHelper.logSignUpEvent(getContext(), getSignUpCategory(), baseEntity.uid);
 			view.hideLoading();
 			// Stores the registration phone and country as the default login fields, but only when
 			// registerBean is set. The view reports success only when the response carries data.
